The shared test helper can read a screen by collecting the text of every view under a root, but it collects hidden views too. A label that is gone, or a whole panel that is invisible, still shows up in the list. A test therefore cannot tell "the user sees this" apart from "this is in the layout". Empty-state messages, toggled buttons and conditional rows are the cases where this matters most.

Tests need a second way to read a screen that keeps only what is actually shown. The existing full read must stay exactly as it is for the tests that use it.

Today `texts(View, List<String>)` walks the view tree depth first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup` child. It never looks at visibility. A view set to `View.GONE` or `View.INVISIBLE` contributes its text just like a visible one. So does any descendant of such a view. The class comment says this method "reads a screen", but it reads the layout, which is not the same thing.

Take a `LinearLayout` with a `TextView` "Start" that is visible and a `TextView` "Pause" that is gone. The method gives ["Start", "Pause"]. Take a `FrameLayout` that is invisible and holds a visible `TextView` "Empty list". The method gives ["Empty list"], even though nothing of the frame is drawn. A test that asserts a text is absent after some action cannot rely on this helper at all. Many screens hide views rather than remove them, so the list only ever grows.

I do not want to change what `texts` returns. The rest of the suite probably asserts on it, and some of those tests may count on hidden views being listed. That would silently change their outcome. Instead I add `visibleTexts(View, List<String>)` beside it, with the same shape: a root to start from and a list to add to. A test can switch between the two without reshaping its code.

Both public methods delegate to one private walker that takes a flag. That keeps the traversal in one place, and the two reads cannot drift apart in how they recurse. With the flag off, the walker does exactly what `texts` does now, in the same order: the view's own text first, then its children in index order. So `texts` keeps its results.

With the flag on, the walker stops at any view whose `getVisibility()` is not `View.VISIBLE`. It skips both that view's own text and its whole subtree. A child's own visibility flag does not reflect a hidden parent, so pruning the subtree is what makes the invisible-frame case come out empty.

I considered `View.isShown()`, which walks the parents. But it returns false for a view that has no parent, and tests often read a view tree that is not attached to a window. So I check the flag on each view as the walk reaches it. The consequence is that ancestors above the root passed in are not checked. I say so in the method's comment, so a caller who starts from a child of a hidden panel knows to start higher.

With the flag on, I also leave out a `TextView` whose text is empty. An empty label draws nothing, and listing it as "" only makes list comparisons noisier. With the flag off, empty texts are still added, as now. Editable fields and buttons are `TextView`s, so they follow the same rules.

On the two examples, `visibleTexts` gives ["Start"] for the linear layout and [] for the invisible frame. `texts` still gives ["Start", "Pause"] and ["Empty list"].

No new import is needed, since `View`, `ViewGroup` and `TextView` are already imported. The class comment has to mention the new read alongside `waitFor` and `texts`.

A test of the helper should pin down four things. A gone child is skipped. An invisible parent hides a visible child. An empty label is skipped only by the visible read. The full read still lists everything, in the same order as today.

@@ -26,7 +26,8 @@
  * What the tests that run the app share: {@link #reset()} drops the statics that outlive a test in one Robolectric
  * run, where a device drops them with its process (the database, lifecycle's view model factory, which keeps the
  * first test's application and so its database file, the file provider's paths, the broadcast manager and the
- * service reference); {@link #waitFor} waits for the app's background work; {@link #texts} reads a screen.
+ * service reference); {@link #waitFor} waits for the app's background work; {@link #texts} reads a screen, and
+ * {@link #visibleTexts} reads only what of it is shown.
  */
 public final class TestApp {
 
@@ -60,12 +61,31 @@
 
     /** Adds the texts of the view and of every view inside it to the list. */
     public static void texts(View view, List<String> out) {
+        texts(view, out, false);
+    }
+
+    /**
+     * Adds the texts of the view and of every view inside it that is shown to the list: a view that is not
+     * {@link View#VISIBLE} is left out together with everything inside it, and so is a text view with no text.
+     * Only the given view and what is inside it are checked, not the views around it.
+     */
+    public static void visibleTexts(View view, List<String> out) {
+        texts(view, out, true);
+    }
+
+    private static void texts(View view, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (!visibleOnly || !text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, visibleOnly);
             }
         }
     }
